An invite record can't say "remove the code". A null code counts as the default, so it is left out of the output unless the format forces defaults. A request therefore can't ask the receiver to clear a stored code. Decoding has the same blind spot: `codice: null` and a missing `codice` become the same value, and re-encoding drops the explicit null. Callers need to build an invite whose null code is always written, and decoded explicit nulls should survive a round trip. Values that never carried an explicit null must encode exactly as they do now.

Today the record carries two things: a nullable `code` and an `editable` flag. The comment on `code` says it is null both when `codice` is absent and when the input carries an explicit null. In `deserialize`, the index-0 branch calls `decodeNullableSerializableElement` and sets bit 1 of `seen` whether the decoded string is null or not. The mask constructor then stores `str` when bit 1 is set and null otherwise. After construction, nothing tells an explicit null apart from an absent element.

On output, `serialize` writes element 0 only when `output.z(serialDescriptor)` is true or `value.code != null`. When `output.z` returns false, a null code is skipped. So if a caller hands this record to an encoder in order to say "this invite no longer has a code", the element never appears. The receiver sees only `modificabile`, or nothing at all. The encoded form has no way to ask for a code to be removed, even though the decoder here accepts `codice: null` without complaint. The gap is in this class's own job of carrying the invite code across the wire.

I want a third piece of state: a public final `codeExplicitNull` flag. It is true only when the code is null and that null was meant, either because it came from the input or because the caller asked for it. A flag is the natural shape because the class already exposes its state as public final fields. A separate wrapper type or a sentinel string would leak into every reader of `code`, and a sentinel would also be a value the server might actually store.

Another option is to reuse the existing mask. Since bit 1 is only set when the element was read, "bit 1 set and str null" already means explicit null. I could have the three-argument constructor derive the flag from that alone. I don't, because that constructor is public. Any caller who builds a value today with bit 1 set and a null string would suddenly get `codice: null` in its output, which changes what existing code produces. So the three-argument constructor keeps its meaning and delegates to a new four-argument one with the extra argument false. `deserialize` switches to the four-argument form.

Inside the four-argument constructor, the flag is `explicitNull && (seen & 1) != 0 && str == null`. Tying it to bit 1 and to a null `str` means a value with a real code, or with an absent `codice`, can never be marked, whatever the caller passes. That keeps the invariant stated in the field's javadoc: the mark only ever sits on a null code.

In the decode loop, I keep a local `explicitNull`, initialised to false next to `code` and `seen`. After each decode of index 0 it becomes `code == null`. Plain assignment rather than OR-ing is deliberate. If `codice` shows up twice, the decoder already lets the last occurrence win for `code`, because the previous value is passed back in and replaced. The flag should follow the same rule, so that `codice: null` followed by `codice: "X"` ends with a real code and no mark.

For callers who build a request rather than decode one, the missing piece is a way to make a marked value. The one-argument constructor sets code and editable false. It should keep doing exactly that, so it also sets the new field to false. I add a static `clearingCode(boolean editable)` that returns `new InvitoAds(null, 3, editable, true)`. Mask 3 sets both bits, so `editable` is taken as given, and the four-argument constructor sees bit 1 with a null string and sets the mark. That name is the one thing callers must use, so it belongs in the public surface.

On the output side, the condition for element 0 becomes `output.z(serialDescriptor) || value.code != null || value.codeExplicitNull`. When the mark is set, the existing call `output.v(serialDescriptor, 0, StringSerializer.INSTANCE, value.code)` runs with a null code. That is the same call the `output.z`-true path already makes for a null code, as the existing comment says, so I'm not adding a new kind of call. The `editable` branch is untouched.

Now some concrete inputs. Take `{"codice": null, "modificabile": true}` with an encoder whose `output.z` is false. Today this decodes to code null, editable true, seen 3. Re-encoding writes only `modificabile: true`. With the change, `explicitNull` ends true, the value carries `codeExplicitNull` true, and re-encoding writes `codice: null` and `modificabile: true`. Now take `{}`. Today and afterwards it decodes with seen 0, code null, editable false, and the flag stays false because bit 1 is unset. Encoding writes nothing in both cases. Finally take `{"codice": "AB12"}`. The flag is false because the code is non-null, and output is unchanged.

Equality needs a decision. `equals` compares `code` with `Intrinsics.areEqual` plus `editable`, and `hashCode` mixes the same two. I leave both on those two fields. Folding the flag in would make a decoded `codice: null` unequal to a decoded empty object, which today compare equal. That would be a behaviour change nobody asked for. The flag describes how the null should be sent, not what the invite is. I'll put a short comment in `equals` saying the flag is left out on purpose, so the next reader doesn't "fix" it. `toString` stays as it is.

Some comments become false and need mending. The class header says `serialize` writes each element only when `output.z` returns true or the value differs from the defaults; that now has an exception for a marked null code. The javadoc on `code` should point at the new flag. The comment above the index-0 decode should mention that the explicit null is recorded. The comment before the constructor call in `deserialize` should note the extra argument. The comment above the `serialize` condition must mention the mark. The descriptor and `childSerializers` comments stay true as written.

There is one compatibility point to check. The encoded format gains nothing new, since `codice: null` is a shape this same serializer already decodes. Values without the mark produce byte-for-byte the same output as now. The receiving side probably accepts an explicit null for `codice`, because its element is declared nullable. Whether the server treats that null as "clear the code" is its contract, and that still has to be confirmed. The class only makes the request expressible.

Tests should pin down four things. First, decoding `codice: null` sets the flag and re-encodes the null, while decoding `{}` and `codice: "AB12"` leaves it false and re-encodes as before. Second, duplicate `codice` keys follow last-wins for the flag. Third, `clearingCode(true)` and `clearingCode(false)` encode `codice: null` with the matching `modificabile` handling. Fourth, the three-argument and one-argument constructors never set the flag, even with bit 1 and a null string. A last check should show that a marked and an unmarked null-code value with the same `editable` are still equal and share a hash code.

@@ -3,8 +3,10 @@
  * kotlinx.serialization formats. The $serializer loops over element indices, sets bit 1 for code
  * and bit 2 for editable, and passes the mask to the mask-taking constructor, which sets an absent
  * code to null and an absent editable to false. serialize writes each element only when output.z
- * returns true or the value differs from those defaults. The one-argument constructor builds a
- * value with editable false for callers that supply only a code.
+ * returns true or the value differs from those defaults, except that a null code marked as an
+ * explicit null is always written, as null. That mark is set when the decoded input carried
+ * codice: null, or by clearingCode for callers that want the receiver to drop a stored code. The
+ * one-argument constructor builds a value with editable false for callers that supply only a code.
  */
 package com.norritec.app.net;
 
@@ -32,9 +34,16 @@
     public static final Companion Companion = new Companion();
     /**
      * Nullable: null both when codice is absent and when the input carries an explicit null.
+     * codeExplicitNull tells the two cases apart.
      */
     public final String code;
     public final boolean editable;
+    /**
+     * True only when code is null and codice was given as an explicit null, either in the decoded
+     * input or through clearingCode. Such a value writes codice: null instead of leaving it out, so
+     * a request can ask for the stored code to be removed.
+     */
+    public final boolean codeExplicitNull;
 
     public static final class Companion {
         private Companion() {
@@ -85,6 +94,7 @@
             boolean editable = false;
             int seen = 0;
             String code = null;
+            boolean explicitNull = false;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -92,8 +102,10 @@
                     reading = false;
                 } else if (index == 0) {
                     // An explicit null is accepted and still sets bit 1, which gives the same null
-                    // code as an absent codice.
+                    // code as an absent codice; explicitNull records that it was sent so that
+                    // serialize can write it back. Like code, the last occurrence wins.
                     code = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
+                    explicitNull = code == null;
                     seen |= 1;
                 } else {
                     // Any index other than -1, 0 or 1 is rejected.
@@ -105,8 +117,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Argument order differs from the field order: code comes before the mask.
-            return new InvitoAds(code, seen, editable);
+            // Argument order differs from the field order: code comes before the mask, and the
+            // explicit-null mark comes last.
+            return new InvitoAds(code, seen, editable, explicitNull);
         }
 
         public final void serialize(Encoder encoder, InvitoAds value) {
@@ -114,9 +127,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             v_2 output = new v_2(encoder.beginStructure(serialDescriptor));
-            // Skipped when code is null, its default. When output.z returns true, a null code is
-            // still passed, together with StringSerializer.
-            if (output.z(serialDescriptor) || value.code != null) {
+            // Skipped when code is null, its default, unless the value marks that null as
+            // explicit. When output.z returns true or the mark is set, a null code is still
+            // passed, together with StringSerializer, so codice is written as null.
+            if (output.z(serialDescriptor) || value.code != null || value.codeExplicitNull) {
                 output.v(serialDescriptor, 0, StringSerializer.INSTANCE, value.code);
             }
             // Written only when editable is true or output.z returns true, because false is the
@@ -138,8 +152,15 @@
         }
     }
 
-    // seen: bit mask of the properties present in the decoded input; absent ones take their defaults
+    // seen: bit mask of the properties present in the decoded input; absent ones take their defaults.
+    // Equivalent to the four-argument form with explicitNull false, so the code is never marked.
     public InvitoAds(String str, int seen, boolean editable) {
+        this(str, seen, editable, false);
+    }
+
+    // explicitNull: codice was present and carried null. It only takes effect when bit 1 is set
+    // and str is null, so a value with a real code or an absent codice is never marked.
+    public InvitoAds(String str, int seen, boolean editable, boolean explicitNull) {
         // The constructor has no failing branch; seen = 0 gives code null and editable false.
         if ((seen & 1) != 0) {
             this.code = str;
@@ -151,6 +172,7 @@
         } else {
             this.editable = false;
         }
+        this.codeExplicitNull = explicitNull && (seen & 1) != 0 && str == null;
     }
 
     /**
@@ -160,6 +182,16 @@
     public InvitoAds(String str) {
         this.code = str;
         this.editable = false;
+        this.codeExplicitNull = false;
+    }
+
+    /**
+     * Builds a value with no code whose null code is always written as codice: null, so the
+     * receiver is asked to drop a stored code rather than keep it. editable is taken as given and
+     * is written only when true or when output.z returns true, as for any other value.
+     */
+    public static InvitoAds clearingCode(boolean editable) {
+        return new InvitoAds(null, 3, editable, true);
     }
 
     @Override
@@ -171,7 +203,8 @@
             return false;
         }
         InvitoAds invitoAds = (InvitoAds) other;
-        // areEqual lets two null codes compare equal.
+        // areEqual lets two null codes compare equal. codeExplicitNull is left out on purpose: it
+        // only decides how a null code is written, so hashCode leaves it out as well.
         return Intrinsics.areEqual(this.code, invitoAds.code) && this.editable == invitoAds.editable;
     }
 
